When the two bottom buttons sit side by side and their labels are long, the row has no way out. In the left and right arrangements the main button is held to a maximum width and the sub button is squeezed into what remains, so a label can be cut although there is room below. A screen should be able to opt in, from code, to having such a row stacked vertically whenever both visible buttons do not fit, and to get the row back once they do. While stacked, reading the orientation reports vertical. Screens that do not opt in must look as they do today.

The group takes its orientation as a fixed instruction. In a horizontal LEFT or RIGHT row, onMeasure subtracts the minimum button width and the spacing from the available width and sets the result as the main button's maxWidth. This protects the sub button from disappearing, but it says nothing about whether either label fits. The code never compares what the two buttons want with what the row can offer.

Some numbers make this concrete, assuming a minimum button width of 200 and a spacing of 24. With 720 available in a LEFT row, a main button that wants 500 and a sub button that wants 300 need 824 with the gap. The present code computes a cap of 720 - 200 - 24 = 496 for the main button. If the main button takes that, the sub button is left with 200 instead of 300, so both are narrower than their labels need.

The vertical branch of updateLayout already handles the arrangement I want in that case: both buttons fill the width, their weights are cleared, and the sub button carries the top gap. What is missing is the decision to use it, and that decision needs a width. The width is only known in onMeasure, so the check has to happen there, before super.onMeasure lays the children out in one direction or the other.

I make this opt-in through a property, stackWhenCrowded, that defaults to false. The dialog in this library sets the orientation itself, sometimes to HORIZONTAL and otherwise to a configured value that falls back to VERTICAL, and it then fills in both buttons. An automatic switch would change the height of such a dialog without anyone asking for it. With the property off, onMeasure skips the new step, and the cap is computed from the same values and applied after super.onMeasure as before.

The main design problem is that LinearLayout has a single orientation, and the group now needs two facts: what the caller asked for and what is in force. If I only overwrote the orientation when stacking, I could never tell a row that was stacked for lack of space from a group that is meant to be vertical. So I keep requestedOrientation next to it, and setOrientation records the caller's value there. The internal switch goes through applyOrientation, which calls super.setOrientation and leaves the request alone.

Initialisation order matters here. The LinearLayout constructor can call setOrientation when the layout file sets android:orientation, and that happens before the Kotlin property initialisers run. An initialiser with a constant would then overwrite the value just recorded. Initialising requestedOrientation from orientation avoids this, because by then the superclass already holds the right value.

One consequence is visible to callers. While a row is stacked, the orientation getter returns VERTICAL, since that is what LinearLayout is using. I could override the getter to return the request, but the existing checks in onMeasure and updateLayout rely on orientation meaning the arrangement in force. I prefer to keep that meaning and document it on the property. It only affects a caller that opts in.

For the fit test I measure each button with an unspecified width and read measuredWidth. The cap gets in the way here, because the maxWidth and text limit set for an earlier row stay on the main button and would make a long label look shorter than it is. The same leftover would keep the stacked main button from filling the width. So arrangeForWidth first sets the limit to the whole available width. That is enough for the test: a main button that wants the full width or more still fails, because the sub button and the gap always need something on top.

The test depends on the layout type. In LEFT and RIGHT the buttons sit at content width, so the sum of both widths and the spacing must fit. In CENTER the two share the row evenly, so the wider button decides, and twice its width plus the spacing must fit. With 720 available, buttons that want 400 and 200 add up to 624 with the gap and stay in a LEFT row. In CENTER each one gets only 348, so the test yields 824 and the row stacks.

The sub button counts with at least the minimum button width. This matches the reservation that the cap makes, so whenever a row passes the test, the cap cannot cut the main button. Take 300 and 250 in the 720 wide LEFT row: the total is 574, the row stays, and the cap of 496 leaves the 300 alone. If the first example's sub label is later shortened so that the button wants 150, it counts as 200, the total is 724, and the row remains stacked by a margin of 4.

Only two visible buttons can crowd each other. If either one is missing or not visible, the test reports a fit and the requested row returns, which agrees with how the cap already treats a sub button that is not visible. With an unspecified width mode there is no real limit to compare against, so the new step is skipped and the arrangement from the previous pass stays.

Changing orientation and layout params inside onMeasure requests another layout, but it settles. applyOrientation does nothing when the target is already in force, and for the same width and labels the test gives the same answer, because it always starts from the same main button limit. Changes of text or size rerun updateLayout, as the class comment says, and the reassigned params lead to a new measure pass, where the decision is taken again. The price is one extra measurement of each button per pass, paid only with the property on.

Two limits are worth knowing. Stacking makes the group taller, so a parent with a fixed height would clip it; a screen that opts in has to leave the height free. Also, turning the property off restores the requested orientation at once, but the main button keeps its last width limit until a LEFT or RIGHT row sets a new one. I accept that, since the property is meant to be chosen once for a screen. GOButton probably reports its content width under an unspecified spec, and that should be checked on a real button with an icon.

Tests should pin the boundary: a LEFT row whose total equals the available width stays horizontal, and one pixel less stacks it. They should cover the CENTER case where the sum fits but the wider button does not fit its half. They should also check that widening the group, shortening a label or hiding the sub button brings the row back, that a group requested as VERTICAL never becomes a row, and that an orientation set in the layout file survives construction. A last test with the property off should compare the cap and the text limit with 496 and 448 in the first example, given a button padding of 24.

@@ -5,7 +5,9 @@
  * updateLayout rewrites both buttons' LinearLayout params from the orientation and the layoutType.
  * It runs again whenever the orientation, the layout type, a button's text or the button size
  * changes. In horizontal LEFT or RIGHT mode, onMeasure also caps the main button's width so that a
- * visible sub button keeps its minimum width.
+ * visible sub button keeps its minimum width. With stackWhenCrowded on, onMeasure first checks
+ * whether both buttons fit side by side; a requested row that does not fit is stacked vertically
+ * until it fits again.
  */
 package com.didi.go_design.widget.bottomAction
 
@@ -62,6 +64,28 @@
             updateLayout()
         }
 
+    /**
+     * Whether a horizontal group stacks its buttons vertically while they do not fit side by side.
+     * Off by default. While the row is stacked, [getOrientation] returns VERTICAL; the requested
+     * orientation comes back as soon as both buttons fit.
+     */
+    var stackWhenCrowded: Boolean = false
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            if (!newValue) {
+                applyOrientation(requestedOrientation)
+            }
+            requestLayout()
+        }
+
+    // The orientation the caller asked for; a crowded row is VERTICAL in force but HORIZONTAL here.
+    // The super constructor may already have called setOrientation, so the initial value is read
+    // back from it instead of being a constant.
+    private var requestedOrientation: Int = orientation
+
     var mainButton: GOButton? = null
     var subButton: GOButton? = null
 
@@ -104,9 +128,11 @@
 
     /**
      * If this runs before initView has found the buttons, updateLayout returns early because the
-     * params are missing.
+     * params are missing. With stackWhenCrowded on, the next measure pass may still stack a
+     * horizontal group.
      */
     override fun setOrientation(orientation: Int) {
+        requestedOrientation = orientation
         super.setOrientation(orientation)
         updateLayout()
     }
@@ -115,29 +141,25 @@
      * 按钮排布需要根据宽度进行更新。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width leaves nothing to compare with, so the current arrangement stays.
+        if (stackWhenCrowded && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeForWidth(availableWidth)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 当横排状态，需要区分左右排列
         if ((layoutType == LayoutType.LEFT || layoutType == LayoutType.RIGHT) && orientation == HORIZONTAL) {
-            val size = MeasureSpec.getSize(widthMeasureSpec)
-            val horizontalPadding = paddingLeft + paddingRight
             val minButtonWidth = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_bottom_group_button_min_width)
             // 上下文件句的gap && 左右文件之间的gap，是一个间距。
             val buttonSpace = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_bottom_action_group_button_spacing)
 
-            mainButton?.let {
-                val availableWidth = size - horizontalPadding
-                // 副按钮可见时，为副按钮留出最小宽度和间距
-                val maxMainBtnWidth = if (subButton?.visibility == View.VISIBLE) {
-                    availableWidth - minButtonWidth - buttonSpace
-                } else {
-                    availableWidth
-                }
-                it.maxWidth = maxMainBtnWidth
-                val buttonHorizontalPadding = GOResUtils.getDimensionPixelSize(it.context, R.dimen.go_button_padding)
-                // The text limit is the button's max width less its padding on both sides, e.g.
-                // 720 - 2 × 24 = 696.
-                it.setTextMaxWidth(it.maxWidth - buttonHorizontalPadding * 2)
-            }
+            // 副按钮可见时，为副按钮留出最小宽度和间距
+            val maxMainBtnWidth = if (subButton?.visibility == View.VISIBLE) {
+                availableWidth - minButtonWidth - buttonSpace
+            } else {
+                availableWidth
+            }
+            limitMainButtonWidth(maxMainBtnWidth)
         }
     }
 
@@ -154,6 +176,7 @@
         val buttonSpace = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_bottom_action_group_button_spacing)
 
         // 纵向时：width == match_parent，layout_direction == inherit
+        // orientation is the arrangement in force, so a crowded row takes this branch too.
         if (orientation == VERTICAL) {
             // Vertical stacking: both buttons fill the width, their weights are cleared, and only
             // the sub button carries a top gap.
@@ -216,4 +239,60 @@
         subButton?.layoutParams = subBtnParam
 
     }
+
+    /**
+     * Puts the requested orientation in force, or VERTICAL if a requested row does not fit.
+     */
+    private fun arrangeForWidth(availableWidth: Int) {
+        // The limit of an earlier row would shorten the measured content width and would keep a
+        // stacked main button from filling the group, so it is widened first.
+        limitMainButtonWidth(availableWidth)
+        val crowded = requestedOrientation == HORIZONTAL && !fitsInRow(availableWidth)
+        applyOrientation(if (crowded) VERTICAL else requestedOrientation)
+    }
+
+    // Changes the arrangement in force without touching requestedOrientation.
+    private fun applyOrientation(target: Int) {
+        if (orientation == target) {
+            return
+        }
+        super.setOrientation(target)
+        updateLayout()
+    }
+
+    private fun fitsInRow(availableWidth: Int): Boolean {
+        val main = mainButton ?: return true
+        val sub = subButton ?: return true
+        if (main.visibility != View.VISIBLE || sub.visibility != View.VISIBLE) {
+            return true
+        }
+        val minButtonWidth = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_bottom_group_button_min_width)
+        val buttonSpace = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_bottom_action_group_button_spacing)
+        val mainWidth = measureContentWidth(main)
+        // onMeasure reserves at least the minimum width for the sub button, so it counts here too.
+        val subWidth = maxOf(measureContentWidth(sub), minButtonWidth)
+        val buttonsWidth = if (layoutType == LayoutType.CENTER) {
+            // Both buttons get the same share, so the wider one decides.
+            maxOf(mainWidth, subWidth) * 2
+        } else {
+            mainWidth + subWidth
+        }
+        return buttonsWidth + buttonSpace <= availableWidth
+    }
+
+    private fun measureContentWidth(button: GOButton): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
+
+    private fun limitMainButtonWidth(maxButtonWidth: Int) {
+        mainButton?.let {
+            it.maxWidth = maxButtonWidth
+            val buttonHorizontalPadding = GOResUtils.getDimensionPixelSize(it.context, R.dimen.go_button_padding)
+            // The text limit is the button's max width less its padding on both sides, e.g.
+            // 720 - 2 × 24 = 696.
+            it.setTextMaxWidth(it.maxWidth - buttonHorizontalPadding * 2)
+        }
+    }
 }
